On the onboarding terms screen, the check marks live only in the views, while the start button is styled from the shared agreement state. The two can disagree: when the screen gets fresh views while earlier agreements are still held, all the boxes are empty yet the button looks active, and the first tap on a row only repeats what is already recorded.

The four required check marks should always follow the recorded agreement, as the button does. The optional event item keeps its present behaviour, as do taps, agree-all, the terms pages and the button rule.

The screen has two places that hold an answer to the same question. The click handlers flip a box such as `ageAgreeCheck` and then pass its new value to `rootViewModel.changeCheckBox`, so the view is one record. `rootRender` receives an `MVIOnBoardingUiState` and uses `isCheckedAge`, `isCheckedService`, `isCheckedPrivacy1` and `isCheckedPrivacy2` to style `btnStart`, so the state is the other. Nothing in the rendering writes the boxes, which means information flows from the boxes to the state and never back.

That is harmless as long as the views and the ViewModel are born together and die together. They are not. `rootViewModel` comes from `activityViewModels()`, so it outlives any single view of this fragment. If the user leaves the screen and a new instance of it is opened inside the same activity, the boxes start from whatever the layout gives them, probably unchecked, while the agreement state is probably still the one from before.

Take that case with all four required fields true. Under the present code `rootRender` sees four true values and calls `activeOutlineBtn`, yet no box shows a mark. If the user taps the age row, `ageAgreeCheck.isChecked` goes from false to true and the ViewModel is told true, which it already had. To withdraw the agreement the user has to tap a second time, because only then does the box flip to false and false get reported.

With the state written into the boxes, the same input gives a different picture. The render sets the age, service and both privacy boxes to true and the button is active, so what the user sees agrees with itself. A tap on the age row now flips true to false and reports false at once. Provided the ViewModel stores that value, the next render leaves the age box empty and calls `inactiveOutlineBtn`.

The mismatch can also run the other way. Android can restore the checked state of a box from saved view state after the process is killed, whereas the ViewModel probably starts again with nothing agreed. Today that would show marked boxes beside an inactive button, and a tap on a marked row would report false for something never recorded as true. Rendering from state clears the four required marks instead, and the user agrees again knowingly.

The order matters for that second case: the render has to come after the platform puts saved view state back, otherwise the old marks would win. Collection is tied to the fragment lifecycle and most likely begins when the fragment starts, which is after restoration. I want to confirm that for the Orbit version in use, since the fix for restored marks rests on it, while the fresh view case does not.

The event box is the awkward one. The rendering code reads four fields, none of them about the event item, and I do not want to assume a property that may not exist on the state class. So the event mark stays as it is now, changed only by taps on its row and by the agree-all button. It is optional and has no effect on the start button, so a stale event mark cannot contradict the button. Whether the state also carries that choice is worth checking as a follow-up.

I considered dropping the flip from the click handlers and letting the state drive everything. That would be the purest one-way flow, but it fails for the event item, which has no state to render from here, and it would make every mark wait for a round trip through the ViewModel. Keeping the flip means the mark answers the tap immediately and the reported value is still computed from what the user sees. The render that follows normally writes the same value, and setting a check box to the value it already has does nothing.

Quick repeated taps need a moment of thought. Suppose the age box is empty and the user taps twice before any render arrives: the box goes true, then false, and the ViewModel hears true, then false. A late render of the first state may briefly show the mark again, but the render of the second clears it. As long as the ViewModel handles the calls in order, the box settles on the last reported value.

Adding four more assignments to `rootRender` would be the smallest fix, but it would spread each agreement item over yet another spot. Already an item's check box, row layout, `CheckboxType` and terms link are repeated across separate listeners that differ only in names, which makes pairing a box with the wrong type an easy slip. I prefer to describe each item once, with its type, its views and, for a required item, how to read its agreement from the state, and have the handlers and the render walk that description.

Those descriptions hold views, so I do not want them in a field of the fragment, where they could outlive the view they belong to. Building them from the binding whenever they are needed avoids that. It costs five small objects and a list per render, which is nothing on a screen that changes only when somebody taps. For the box itself the platform's `Checkable` interface is enough, because only the checked value is read and written.

Agree-all keeps its effect: all five boxes are marked before `selectAllAndPutAgreementState` is called. I keep the direct marking even though four boxes now also follow the state, because the event box depends on it and because the marks should appear before any navigation starts. One assumption is that this call also sets the four fields to true. If it did not, a later render would clear the marks, but the button would be inactive in that case too, so the screen would at least be consistent.

The start button rule is left exactly as it stands: all four fields must be true. I could derive it from the item descriptions as well, but the explicit condition is short, readable and correct, and touching it would add risk without helping the marks. The terms links also stay as they are, with service and the two privacy items calling `moveToWebView` with their own type and the age and event items having no link. The class keeps its name and type, which the Hilt injector refers to.

A test should start the fragment with a state that is already fully agreed and check that the four required boxes are marked and that the first tap on the age row reports `CheckboxType.AGE` with false. A second should render a state where only `isCheckedPrivacy2` is false and expect three required marks, an empty box for that item and an inactive button. A third should mark the event box, render any state and see the mark untouched. It is also worth pinning each row to its own type, since that pairing now sits in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding terms-agreement screen with five checkboxes and sends every choice to the
  * onboarding ViewModel, which it shares with the host activity. Each click changes the checkbox
- * view first and then reports the new value, so the views keep their own check marks. Rendered
- * state only styles the start button. Side effects from the same ViewModel open a terms page in a
- * web view activity or move to the next navigation destination.
+ * view first and then reports the new value. Rendered state styles the start button and writes the
+ * four required check marks, so both follow the recorded agreement; only the event mark is kept by
+ * its view alone. Side effects from the same ViewModel open a terms page in a web view activity or
+ * move to the next navigation destination.
  */
 package com.belralio.allstar.mvi.ui.onboard.privacy.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belralio.allstar.R
@@ -41,6 +43,19 @@
     private val rootViewModel: MVIOnBoardingViewModel by activityViewModels()
 
     /**
+     * One agreement item on the screen. showText is null when the item has no linked terms page.
+     * requiredAgreement reads the recorded choice of a required item from the state; it is null
+     * for an optional item, whose check mark is then changed by clicks only.
+     */
+    private class AgreementRow(
+        val type: CheckboxType,
+        val layout: View,
+        val checkBox: Checkable,
+        val showText: View? = null,
+        val requiredAgreement: ((MVIOnBoardingUiState) -> Boolean)? = null
+    )
+
+    /**
      * attachToParent is false because the fragment machinery adds the returned root view itself.
      */
     override fun getFragmentBinding(
@@ -61,54 +76,30 @@
     private fun initializeBtn(){
         viewDataBinding.apply {
 
+            val rows = agreementRows()
+
             //모두 동의 버튼
             btnAllAgree.setOnClickListener {
-                // All five boxes are checked here, including the event box that rootRender does
-                // not require, because no code in this file writes the checkboxes from state.
-                ageAgreeCheck.isChecked = true
-                serviceUseCheck.isChecked = true
-                privacyGetCheck.isChecked = true
-                privacyProvideCheck.isChecked = true
-                eventCheck.isChecked = true
+                // All five boxes are checked here at once. This is needed for the event box in
+                // particular, because rootRender writes only the required ones.
+                rows.forEach { it.checkBox.isChecked = true }
                 rootViewModel.selectAllAndPutAgreementState()
             }
 
             // 각 버튼 활성화
-            ageAgreeCheckLayout.setOnClickListener {
-                // Clicks land on the whole row. The box is flipped before the call so the
-                // ViewModel gets the new value, for example an unchecked box sends true.
-                ageAgreeCheck.isChecked = !ageAgreeCheck.isChecked
-                rootViewModel.changeCheckBox(CheckboxType.AGE,ageAgreeCheck.isChecked)
-
-            }
-            serviceUseCheckLayout.setOnClickListener {
-                serviceUseCheck.isChecked = !serviceUseCheck.isChecked
-                rootViewModel.changeCheckBox(CheckboxType.SERVICE,serviceUseCheck.isChecked)
-            }
-            privacyGetCheckLayout.setOnClickListener {
-                privacyGetCheck.isChecked = !privacyGetCheck.isChecked
-                rootViewModel.changeCheckBox(CheckboxType.PRIVACY1,privacyGetCheck.isChecked)
-            }
-            privacyProvideCheckLayout.setOnClickListener {
-                privacyProvideCheck.isChecked = !privacyProvideCheck.isChecked
-                rootViewModel.changeCheckBox(CheckboxType.PRIVACY2,privacyProvideCheck.isChecked)
-            }
-            eventCheckLayout.setOnClickListener {
-                eventCheck.isChecked = !eventCheck.isChecked
-                rootViewModel.changeCheckBox(CheckboxType.EVENT,eventCheck.isChecked)
-            }
-
-            //webView보여주기
-            serviceUseShowText.setOnClickListener {
-                // Only these three items have a linked page. The page itself opens only when a
-                // MoveToWebView side effect comes back.
-                rootViewModel.moveToWebView(CheckboxType.SERVICE)
-            }
-            privacyGetShowText.setOnClickListener {
-                rootViewModel.moveToWebView(CheckboxType.PRIVACY1)
-            }
-            privacyProvideShowText.setOnClickListener {
-                rootViewModel.moveToWebView(CheckboxType.PRIVACY2)
+            rows.forEach { row ->
+                row.layout.setOnClickListener {
+                    // Clicks land on the whole row. The box is flipped before the call so the
+                    // ViewModel gets the new value, for example an unchecked box sends true.
+                    row.checkBox.isChecked = !row.checkBox.isChecked
+                    rootViewModel.changeCheckBox(row.type, row.checkBox.isChecked)
+                }
+
+                //webView보여주기
+                row.showText?.setOnClickListener {
+                    // The page itself opens only when a MoveToWebView side effect comes back.
+                    rootViewModel.moveToWebView(row.type)
+                }
             }
 
             //다음화면
@@ -122,9 +113,15 @@
     /**
      * The start button looks active only when all four required items are true, so with everything
      * checked except PRIVACY2 it stays inactive; the event item never matters.
+     * The required check marks are written from the same state, so a new or restored view shows
+     * the agreement that the button reflects.
      */
     private fun rootRender(state: MVIOnBoardingUiState){
         viewDataBinding.apply {
+            agreementRows().forEach { row ->
+                row.requiredAgreement?.let { isAgreed -> row.checkBox.isChecked = isAgreed(state) }
+            }
+
            //("나이 체크가 존재하지 않으면 버튼이 활성화되지 않음")
             if(state.isCheckedAge && state.isCheckedService &&
                 state.isCheckedPrivacy1 && state.isCheckedPrivacy2){
@@ -134,6 +131,24 @@
             }
         }
     }
+
+    /**
+     * Built from the binding on every call instead of being stored, so the fragment keeps no
+     * reference to the views of an earlier binding.
+     */
+    private fun FragmentMviOnBoardingPrivacyBinding.agreementRows() = listOf(
+        AgreementRow(CheckboxType.AGE, ageAgreeCheckLayout, ageAgreeCheck) { it.isCheckedAge },
+        AgreementRow(
+            CheckboxType.SERVICE, serviceUseCheckLayout, serviceUseCheck, serviceUseShowText
+        ) { it.isCheckedService },
+        AgreementRow(
+            CheckboxType.PRIVACY1, privacyGetCheckLayout, privacyGetCheck, privacyGetShowText
+        ) { it.isCheckedPrivacy1 },
+        AgreementRow(
+            CheckboxType.PRIVACY2, privacyProvideCheckLayout, privacyProvideCheck, privacyProvideShowText
+        ) { it.isCheckedPrivacy2 },
+        AgreementRow(CheckboxType.EVENT, eventCheckLayout, eventCheck)
+    )
 
     /**
      * Each navigation side effect maps to one action, and any other kind is ignored by the else
